The Prajna list shows folder names in whatever order the assets listing returns, which the platform does not promise. Even when it comes back sorted by character, numbered folders land out of place: "10" sorts before "2". Readers need a predictable order, with numbers compared by value, and a menu choice that flips the list between ascending and descending. That choice should last across screen changes and app restarts. The recently-read action must keep working. The list still stays empty when the directory cannot be read.

Today onCreateView asks the activity's assets for the entry names under "brwh" and passes the array straight to adapter.setFolders. Nothing orders it. The list therefore shows the names in whatever order the listing returns. The platform's asset listing does not document any order. Where it does come back alphabetical, it is plain character order. For numbered folders, which a collection of sutra chapters very probably has, that puts "1", "10", "11" ahead of "2". The menu offers one action, opening PrajnaRecentReadActivity, so the reader has no way to change how the list is arranged.

I want two things. First, a defined default order: case-insensitive by name, with runs of digits compared by numeric value. Second, a menu entry that reverses it. For the input {"1", "10", "2"}, the present code shows exactly that sequence if the listing returns it that way. The new code shows "1", "2", "10" by default and "10", "2", "1" after the reader picks descending. For "Chapter 9" against "Chapter 10", the letters and the space match. The digit runs then compare as 9 against 10, so "Chapter 9" comes first, where character order would put it last.

The ordering has to sit between the raw listing and the adapter. I keep the unsorted array in a field, allFolders. A private applyFolderOrder copies it, sorts the copy and hands that to setFolders. The copy matters because flipping the order later must start again from the same source. Sorting in place and then reversing would work too, but it is easier to reason about when each application is a pure function of the source and the flag. Clicks still resolve through adapter.getFolder(position). The adapter keeps whatever array it was last given, so the tapped position maps to the right folder whatever the order. The KeyHolder passed under "IntentKeyPrajnaFolderBean" stays the adapter's own.

For the comparison I write a static compareFolderNames rather than using String.CASE_INSENSITIVE_ORDER. The case-insensitive comparator alone still leaves "10" before "2". It walks both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros, keeping a lone "0". A longer run is the larger number, and runs of equal length compare by character. Any other pair of characters compares lower-cased. If one name runs out first, it is the smaller. If both run out level, it falls back to a.compareTo(b). That gives names such as "01" and "1", or "A" and "a", a fixed order instead of calling them equal, so the sort is total and repeatable. I restrict digits to '0' to '9' on purpose: Character.isDigit accepts other scripts' digits, and the length-then-characters trick would compare those wrongly. I make the method package-private so a test in the same package can call it directly.

For descending order I use Collections.reverseOrder around a Comparator held in a static field, built as an anonymous class. Comparator.reversed and method references would be shorter. But the file's anonymous-class style elsewhere suggests it does not lean on newer language or API features, and reverseOrder works everywhere.

The menu entry has no resource in R.menu.item_main_prajna, and I do not want to touch that layout file for this. So onCreateMenu adds it with menu.add, under a small fixed id, Menu.FIRST + 1. Generated resource ids are large values, so this cannot collide with R.id.action_prajna_view_recent_read. The title names the action the tap performs: "Sort Z to A" while ascending, "Sort A to Z" while descending. onPrepareMenu refreshes the title through findItem in case the host prepares without recreating. After a toggle I call requireActivity().invalidateMenu(), which MenuHost provides, since the activity is already used as a MenuHost here. That makes the host rebuild the menu with the new title. onMenuItemSelected returns true for the sort id and for the recent-read id, and false otherwise, as before. I adjust its comment to speak of its own items in the plural.

The flag lives in sortDescending. onCreate reads it from a private SharedPreferences file, and setSortDescending writes it back with apply(). Saving it in the instance state alone would keep it across rotation but forget it on a fresh launch. A reader who prefers newest-first would have to choose again every time. The preference file and key are new and no existing saved data depends on them. Reading in onCreate is safe, because the fragment is attached by then, and it runs before onCreateView builds the list, so the first display already uses the stored order.

Failure handling stays as it was. If getAssets().list throws, the error is printed and setFolders is not reached. I do add a reset of allFolders to null before the try. The view can be torn down and rebuilt while the fragment instance lives on, and without the reset a failed listing on the second pass would leave the previous array behind. A later toggle would then fill the new, empty adapter with stale names. With the reset, applyFolderOrder finds null and does nothing. The list stays empty exactly as the present code leaves it. applyFolderOrder also returns early if adapter is null, so a toggle can never touch an adapter that does not exist yet. In practice the menu is only attached once the view exists.

The hide and show handling in onHiddenChanged stays as it is. Toggling only happens through the menu, and the provider is on the host only while the fragment is shown. So invalidateMenu runs while the fragment owns part of the menu. The added item comes and goes with the provider, like the inflated one.

Where the adapter redraws is outside this class. setFolders is probably what triggers the refresh today, since onCreateView relies on it for the first display. I assume the same call refreshes the list when it gets a reordered array. That still has to be checked in PrajnaAdapter. If it only stores the array, the reorder would show up only on the next layout pass. recyclerView.setHasFixedSize(true) only skips remeasuring the RecyclerView itself, not rebinding rows.

One visible difference for users is intended: the default order is now defined by the new comparator rather than by the listing. For names that are already alphabetical and carry no numbers, the result is the same, apart from case-insensitivity. MainActivity's show and hide handling and the test's plain construction of PrajnaFragment are unaffected. The constructor and public lifecycle methods keep their signatures.

The header comment says the menu handles one action, and that stops being true. I rewrite it to describe the ordering, the second action and where the choice is kept. I also adjust the comment above the listing in onCreateView.

A test should pin compareFolderNames directly. It should check that "2" sorts before "10", "Chapter 9" before "Chapter 10", and "a" before "B" (case-insensitive). It should check that "007" and "7" are unequal but adjacent. It should check that a prefix like "Part" comes before "Part 1", and that comparing a name with itself gives zero. Sorting {"1", "10", "2"} should give "1", "2", "10", and reversing should give "10", "2", "1". A fragment-level test could then launch with the preference set to descending and check that getFolder(0) is the highest-numbered folder.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list built from the entry names under one assets directory, and opens the
- * article screen for the tapped folder. Its menu handles one action, which opens the recently read
- * screen. The menu provider is attached only while the fragment is shown and its view is resumed,
- * and onHiddenChanged swaps it out and back in as the fragment is hidden and shown.
+ * Shows a vertical list built from the entry names under one assets directory, sorted by name with
+ * runs of digits compared by value, and opens the article screen for the tapped folder. Its menu
+ * opens the recently read screen and flips the list between ascending and descending order; the
+ * chosen order is kept in shared preferences. The menu provider is attached only while the fragment
+ * is shown and its view is resumed, and onHiddenChanged swaps it out and back in as the fragment is
+ * hidden and shown.
  */
 package settings;
 
 import androidx.core.view.MenuHost;
 import androidx.core.view.MenuProvider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +35,26 @@
 
 import app.model.KeyHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class PrajnaFragment extends Fragment {
+    private static final String PREFS_NAME = "prajna_list";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    // Small fixed id for the item added in code; resource ids are far larger, so they cannot clash.
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 1;
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override public int compare(String a, String b) {
+            return compareFolderNames(a, b);
+        }
+    };
+
     private PrajnaAdapter adapter;
     private MenuProvider menuProvider;
+    // Entry names as listed, before ordering; null when listing failed for the current view.
+    private String[] allFolders;
+    private boolean sortDescending;
 
     public PrajnaFragment() {
         // Logs each instance, so repeated construction shows up in the log.
@@ -66,11 +86,13 @@
         });
         recyclerView.setAdapter(adapter);
 
+        allFolders = null;
         try {
-            // Lists the entry names in that assets directory. If listing fails, the error is only
-            // printed and setFolders is never called.
+            // Lists the entry names in that assets directory and shows them in the chosen order.
+            // If listing fails, the error is only printed and setFolders is never called.
             String[] folders = requireActivity().getAssets().list("brwh");
-            adapter.setFolders(folders);
+            allFolders = folders;
+            applyFolderOrder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,10 +122,13 @@
         menuProvider = new MenuProvider() {
             @Override public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.item_main_prajna, menu);
+                menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, sortOrderTitle());
             }
 
             @Override public void onPrepareMenu(@NonNull Menu menu) {
                 MenuProvider.super.onPrepareMenu(menu);
+                MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ORDER);
+                if (sortItem != null) sortItem.setTitle(sortOrderTitle());
             }
 
             @Override public void onMenuClosed(@NonNull Menu menu) {
@@ -111,8 +136,12 @@
             }
 
             @Override public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                // Returns true only for its own item, so the host keeps offering other items to
+                // Returns true only for its own items, so the host keeps offering other items to
                 // the providers after this one.
+                if (menuItem.getItemId() == MENU_ITEM_SORT_ORDER) {
+                    setSortDescending(!sortDescending);
+                    return true;
+                }
                 if(menuItem.getItemId() == R.id.action_prajna_view_recent_read) {
                     Intent intent = new Intent(getContext(), PrajnaRecentReadActivity.class);
                     startActivity(intent);
@@ -131,5 +160,66 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        sortDescending = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    private void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_DESCENDING, descending).apply();
+        applyFolderOrder();
+        requireActivity().invalidateMenu();
+    }
+
+    private void applyFolderOrder() {
+        if (allFolders == null || adapter == null) return;
+        String[] ordered = Arrays.copyOf(allFolders, allFolders.length);
+        Arrays.sort(ordered, sortDescending ? Collections.reverseOrder(FOLDER_NAME_ORDER) : FOLDER_NAME_ORDER);
+        adapter.setFolders(ordered);
+    }
+
+    private String sortOrderTitle() {
+        // Names the action a tap performs, not the current order.
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    // Case-insensitive name order in which runs of ASCII digits compare by numeric value, so "2"
+    // sorts before "10". Names that only differ in case or leading zeros fall back to compareTo.
+    static int compareFolderNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) return runA.length() - runB.length();
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) return (a.length() - i) - (b.length() - j);
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 }
